The relay helper can only send URL-encoded form fields, so nothing built on it can upload a file, such as a recorded video message or an image, to the relay. Callers would have to write their own connection code and lose the relay and digest headers and the per-URL replacement of older requests. The class already declares a multipart boundary and separator but never uses them. Callers need a way to send text fields together with one or more files as a multipart/form-data POST. It must get the same headers, the same callback handling and the same cancellation. Existing form-encoded calls must behave exactly as now.

Today every request goes through execute, which builds a PostTask from a URL, a list of string pairs and a callback. Inside doInBackground the pairs become a URL-encoded string through createParameters, and that string decides the method: empty means GET, anything else means POST. The Content-Type header is always application/x-www-form-urlencoded, and the body is written as text through an OutputStreamWriter. There is no path for binary content. The constants CRLF, BOUNDARY and SEPERATOR sit unused at the top of PostTask, which suggests that multipart support was planned and never written.

The feature I want is a second public entry point, executeUpload. It takes the same URL, the same text pairs, a list of (field name, File) pairs and the callback. It must share everything that makes this helper worth using. That means the relay uid and token headers, the nonce, uid and digest headers, the 2000 ms connect timeout, the rule that only HTTP 200 yields a body, and the in/out flag for the hard-coded address. It also means the per-URL replacement in mAllTasks and cancel(). So I keep one PostTask class and give it an optional file list. A second task class would duplicate all of that header and response code.

To share the bookkeeping, I move the body of execute into a private start method that takes the file list. execute passes null, and executeUpload passes the caller's files. start does exactly what execute does today, in the same order. It looks up the URL, cancels and removes any earlier task, constructs the new PostTask, runs it on THREAD_POOL_EXECUTOR and stores it. Because both entry points use the same map, an upload and a plain request to the same URL replace each other. I say so in the doc comment, since that follows directly from the URL being the key.

PostTask gets a mFiles field and a fourth constructor argument. The class is private, so no outside code depends on the old constructor. In doInBackground I compute a multipart flag before the try block: true only when mFiles is non-null and non-empty. A null or empty file list therefore takes exactly the current code path. It builds the URL-encoded string, chooses GET or POST by its length, sends the form Content-Type and writes through the writer. That is how I keep every existing caller unchanged, including the one that passes null params for a GET.

When the flag is set, I skip createParameters entirely, because URL-encoding has no meaning inside a multipart body. The method condition becomes "not multipart and empty string" for GET, so an upload always POSTs even with no text fields. The Content-Type becomes multipart/form-data with boundary equal to BOUNDARY, which makes the existing constant the boundary the server parses against. The comment above the GET/POST choice gets a clause about uploads, so it stays true.

The body layout is standard. Each text pair becomes a part: SEPERATOR, a Content-Disposition line naming the field, a blank line, the value as UTF-8 bytes, then CRLF. Each file becomes a part with a filename taken from File.getName(), a Content-Type of application/octet-stream, a blank line, the raw file bytes and CRLF. The body ends with a closing delimiter of "--" + BOUNDARY + "--" + CRLF, which I add as a CLOSING constant next to SEPERATOR. I build the part headers in two small methods, fieldHeader and fileHeader. Both the length calculation and the writer call them, so the two can never disagree about byte counts.

That length calculation matters for memory. If I call getOutputStream without a streaming mode, HttpURLConnection buffers the entire body to compute Content-Length, which for a video file could be tens of megabytes held on the heap. Chunked streaming would avoid that, but some small embedded HTTP servers handle chunked request bodies poorly, and the relay may be such a server. So multipartLength sums the encoded header bytes, the values, each file's length(), the CRLFs and the closing delimiter. I pass that to setFixedLengthStreamingMode. That overload takes an int, so for a body over Integer.MAX_VALUE I fall back to chunked mode rather than truncate the count. Both calls come before getOutputStream, as the connection requires.

Files are copied through an 8192-byte buffer with a FileInputStream that is closed in a finally block. The file is not left open if the network write throws. The existing catch then handles that throw, and the result is null, just like any other failure today.

Missing files need care. file.length() returns 0 for a path that does not exist, so the length calculation would not notice. The FileInputStream would then throw inside the try. That would be caught, and for a URL containing the hard-coded address it would also set the in/out flag to false, which wrongly blames the network for a local problem. To avoid that, I check every file before the try with filesReadable: the File must be non-null, a regular file and readable. If any fails, doInBackground returns null before opening a connection. onPostExecute still hands that null to the callback when the task is not cancelled, which matches the existing contract that callers must null-check the body. I document this in executeUpload's comment.

One edge case is a file that changes size between the check and the copy. With fixed-length streaming the connection then throws, because the bytes written do not match the declared length. That lands in the catch and yields null. It is the honest outcome, better than sending a truncated or oversized body. Another is a null text value: I write String.valueOf(pair.second). A null becomes the text "null", which matches what encode already does for the form path, so both paths treat a missing value the same way. Field names go into the header unescaped. They come from caller code rather than user input, so I accept that.

A worked example shows the difference. Take text pairs [("uid","a b")] and files [("clip", v.mp4 of 10 bytes)]. Today the only option is execute with the text pair. That sends a POST with body "uid=a+b" and the form Content-Type, and the file cannot be sent at all. With the new path, executeUpload sends a POST with Content-Type "multipart/form-data; boundary=*****". The body begins with "--*****", CRLF, a Content-Disposition line with name="uid", CRLF, CRLF, then "a b" unencoded and CRLF. Next comes the clip part with filename="v.mp4", the octet-stream type line, a blank line, the 10 bytes and CRLF, and finally "--*****--" and CRLF. The declared length is exactly the sum of those pieces. With the same text pairs and an empty file list, executeUpload sends "uid=a+b" form-encoded, exactly as execute does.

I considered a random boundary per request, which is more robust. A file whose bytes contain CRLF followed by "--*****" would confuse the parser. The class, however, already fixes the boundary as a constant, and binary media rarely contains that exact sequence. Reusing the declared constant keeps the change consistent with what the class already sets out. It also keeps the boundary out of per-task state.

Besides the new code, the header comment at the top needs updating: it currently says the query string always decides between GET and POST. The createParameters comment stays accurate because it describes only the form path. New imports are limited to java.io.File and java.io.FileInputStream. The tests to write are these. First, with null or empty files the request method, Content-Type and body are unchanged. Second, the multipart body bytes and the declared Content-Length match exactly for text-only, file-only and mixed inputs. Third, an unreadable file produces a null callback without any connection and without touching the in/out flag. Fourth, a second call to the same URL still cancels the first, whichever entry point each call uses.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded HTTP requests on a background AsyncTask and hands the reply text to an
+ * Sends form-encoded or multipart HTTP requests on a background AsyncTask and hands the reply text to an
  * AjaxCallback on the main thread. execute() stores each PostTask in mAllTasks under its URL. It
  * first cancels any task already stored for that URL, then starts the new one on the shared thread
  * pool. Each task builds its query string, which decides between GET and POST, and adds relay and
- * digest headers. It reads the body only on HTTP 200, and cancel() stops every task in the map.
+ * digest headers. A task that carries files always POSTs a multipart/form-data body of the fields
+ * and files instead. It reads the body only on HTTP 200, and cancel() stops every task in the map.
  */
 package com.belnorix.webservice;
 
@@ -19,6 +20,8 @@
 import com.belnorix.temp.ConfigData;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,17 +48,34 @@
     /**
      * The URL is also the key. Calling again with the same URL before the first reply cancels the
      * earlier task, so only the newest request for that URL reaches its callback. Different URLs
-     * run in parallel on THREAD_POOL_EXECUTOR.
+     * run in parallel on THREAD_POOL_EXECUTOR. Uploads from executeUpload share the same map, so an
+     * upload and a plain request to one URL also replace each other.
      */
     public void execute(String t, final List<Pair<String, String>> inputParams, final AjaxCallback<String> cb) {
-
+        start(t, inputParams, null, cb);
+    }
+
+    /**
+     * Sends inputParams as text parts and files as file parts of one multipart/form-data POST.
+     * Each file pair is (form field name, file); the part's filename is the file's own name.
+     * Field values are sent as raw UTF-8, not URL-encoded. A null or empty file list behaves
+     * exactly like execute. If any file is missing or unreadable, nothing is sent and the
+     * callback receives null.
+     */
+    public void executeUpload(String t, final List<Pair<String, String>> inputParams,
+                              final List<Pair<String, File>> files, final AjaxCallback<String> cb) {
+        start(t, inputParams, files, cb);
+    }
+
+    private void start(String t, List<Pair<String, String>> inputParams,
+                       List<Pair<String, File>> files, AjaxCallback<String> cb) {
         PostTask task = mAllTasks.get(t);
         if (task != null) {
             task.cancel(true);
             mAllTasks.remove(t);
         }
 
-        PostTask pt = new PostTask(t, inputParams, cb);
+        PostTask pt = new PostTask(t, inputParams, files, cb);
         pt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         mAllTasks.put(t, pt);
     }
@@ -75,13 +95,17 @@
         private String mUrl;
         private AjaxCallback<String> mCallback;
         private List<Pair<String, String>> mParams;
+        private List<Pair<String, File>> mFiles;
 
         static final String CRLF = "\r\n";
         static final String BOUNDARY = "*****";
         static final String SEPERATOR = "--" + BOUNDARY + CRLF;
-
-        public PostTask(String url, List<Pair<String, String>> inputParams, AjaxCallback<String> cb) {
+        static final String CLOSING = "--" + BOUNDARY + "--" + CRLF;
+
+        public PostTask(String url, List<Pair<String, String>> inputParams,
+                        List<Pair<String, File>> files, AjaxCallback<String> cb) {
             mParams = inputParams;
+            mFiles = files;
             mUrl = url;
             mCallback = cb;
             Log.d("xyz", "murl:" + mUrl);
@@ -97,8 +121,14 @@
             String response = null;
             HttpURLConnection con = null;
 
+            // A multipart upload whose files cannot be read fails before any connection is made,
+            // so it neither reaches the server nor touches the in/out flag below.
+            boolean multipart = mFiles != null && !mFiles.isEmpty();
+            if (multipart && !filesReadable())
+                return null;
+
             try {
-                String inputParams = createParameters();
+                String inputParams = multipart ? "" : createParameters();
                 URL url = new URL(mUrl);
                 con = (HttpURLConnection) url.openConnection();
                 // A connect that takes longer than 2000 ms throws into the catch block, and the
@@ -121,19 +151,34 @@
                 con.setRequestProperty("digest", digest);
 
                 // An empty parameter string, from a null or empty list, means GET with no body;
-                // anything else is POSTed.
-                if (inputParams.getBytes().length <= 0)
+                // anything else is POSTed. An upload with files is always POSTed.
+                if (!multipart && inputParams.getBytes().length <= 0)
                     con.setRequestMethod("GET");
                 else
                     con.setRequestMethod("POST");
 
-                con.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded");
+                if (multipart)
+                    con.setRequestProperty("Content-Type",
+                            "multipart/form-data; boundary=" + BOUNDARY);
+                else
+                    con.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded");
 
                 con.setUseCaches(false);
                 con.setDoInput(true);
                 // The body must be written before getResponseCode(), which sends the request.
-                if (inputParams.length() > 0) {
+                if (multipart) {
+                    con.setDoOutput(true);
+                    // Stream the files with a declared length instead of letting the connection
+                    // buffer the whole body in memory to measure it.
+                    long length = multipartLength();
+                    if (length <= Integer.MAX_VALUE)
+                        con.setFixedLengthStreamingMode((int) length);
+                    else
+                        con.setChunkedStreamingMode(0);
+                    output = con.getOutputStream();
+                    writeMultipart(output);
+                } else if (inputParams.length() > 0) {
                     con.setDoOutput(true);
                     output = con.getOutputStream();
                     OutputStreamWriter wr = new OutputStreamWriter(output);
@@ -246,6 +291,75 @@
             } catch (UnsupportedEncodingException e) {
                 return String.valueOf(s);
             }
+        }
+
+        private boolean filesReadable() {
+            for (Pair<String, File> part : mFiles) {
+                if (part.second == null || !part.second.isFile() || !part.second.canRead())
+                    return false;
+            }
+            return true;
+        }
+
+        private String fieldHeader(String name) {
+            return SEPERATOR
+                    + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+                    + CRLF;
+        }
+
+        private String fileHeader(String name, File file) {
+            return SEPERATOR
+                    + "Content-Disposition: form-data; name=\"" + name
+                    + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                    + "Content-Type: application/octet-stream" + CRLF
+                    + CRLF;
+        }
+
+        /**
+         * Must count exactly the bytes writeMultipart sends; both use the same header builders.
+         * A null value is sent as the text "null", as encode does for form requests.
+         */
+        private long multipartLength() throws UnsupportedEncodingException {
+            long length = 0;
+            if (mParams != null) {
+                for (Pair<String, String> pair : mParams) {
+                    length += fieldHeader(pair.first).getBytes("UTF-8").length;
+                    length += String.valueOf(pair.second).getBytes("UTF-8").length;
+                    length += CRLF.length();
+                }
+            }
+            for (Pair<String, File> part : mFiles) {
+                length += fileHeader(part.first, part.second).getBytes("UTF-8").length;
+                length += part.second.length();
+                length += CRLF.length();
+            }
+            return length + CLOSING.length();
+        }
+
+        private void writeMultipart(OutputStream output) throws IOException {
+            if (mParams != null) {
+                for (Pair<String, String> pair : mParams) {
+                    output.write(fieldHeader(pair.first).getBytes("UTF-8"));
+                    output.write(String.valueOf(pair.second).getBytes("UTF-8"));
+                    output.write(CRLF.getBytes("UTF-8"));
+                }
+            }
+            byte[] buffer = new byte[8192];
+            for (Pair<String, File> part : mFiles) {
+                output.write(fileHeader(part.first, part.second).getBytes("UTF-8"));
+                InputStream in = new FileInputStream(part.second);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                output.write(CRLF.getBytes("UTF-8"));
+            }
+            output.write(CLOSING.getBytes("UTF-8"));
+            output.flush();
         }
 
         /**
